Listeners can be attached to a program at any time, but one attached after the program has linked never hears onLink. It still gets onSelect on every apply and onDestroy on reset, so it is asked to use or release state it never set up. There is also no way to detach a listener, so an element that goes away stays notified. Late listeners should hear onLink on the next apply, before their first onSelect. Listeners should be removable, hearing onDestroy if they had heard onLink.

Today addElement simply appends to elements. onContextChanged compiles and links, and when programId ends up >= 0 it walks elements in order and calls onLink. apply calls super.apply first, which may rebuild the program, then, when linked, calls glUseProgram and sends onSelect to every entry. reset walks elements backwards with onDestroy when programId >= 0, then deletes the GL objects. The comment in reset says listeners hear onDestroy only when they heard onLink, but that rule holds only for listeners that were already present when the link happened.

Take a program linked with listeners A and B, and then addElement(C). Under the present lines C lands in elements at once. The next apply sends onSelect to A, B and C, and a later reset sends onDestroy to C, B and A. C never received onLink. Listeners such as Projection or PointLight probably look up uniform locations from program.getProgramId() when they link, so C would be selected with none of that done, and told to destroy what it never made. The only way around it today is to reset the whole program, which makes every other listener tear down and relink as well.

The reason addElement cannot simply call onLink itself is that onLink takes a GLRenderer, and addElement has none. I could keep a reference to the renderer from the last onContextChanged, but that ties the program to a renderer object beyond a single call and risks calling GL from whatever thread the caller is on. The natural place is apply: it runs with a renderer, on the GL thread, right after super.apply has made sure the program is built for the current context. So a listener added while linked waits in a separate pendingElements list, and apply moves it into elements and sends onLink before glUseProgram and the onSelect loop. The late listener's first onSelect therefore always follows its onLink.

While the program is not linked, nothing has heard onLink yet, so addElement keeps appending straight to elements. The next successful link in onContextChanged reaches it together with the others. That keeps the invariant simple: while the program is linked, everything in elements has heard onLink for it, and nothing in pendingElements has.

The waiting list has to be folded back in at the other two points that change link state. In reset, the onDestroy loop runs over elements only, so pending listeners, which never linked, correctly hear nothing. After that loop they join elements so the next link covers them. In onContextChanged, which super.apply probably invokes when the renderer's reset count moves, pending listeners join elements before compiling, so the onLink loop reaches them along with the rest. Both use one small private helper that appends pendingElements to elements and clears it. Appending keeps the documented order: pending listeners were all added after everything already in elements, so link and select order remain the order of addition, and destroy order remains its reverse.

In apply I copy pendingElements and clear it before calling onLink. If a listener's onLink itself calls addElement, the newcomer goes to the cleared pending list and waits for the following apply instead of being silently cleared or modifying the list mid-loop. Each entry is added to elements before its onLink runs, so if that onLink removes itself, removal works as for any linked listener.

For detaching, removeElement first tries pendingElements; a listener found there never heard onLink, so it is dropped quietly. Otherwise it looks the listener up in elements. If it is absent the method returns false. If present it is removed, and if the program is linked it hears onDestroy, mirroring what reset would have told it. If the program is not linked the listener either never linked or already heard onDestroy from reset, so it gets nothing. It returns true in both found cases, which lets callers tell whether the listener was attached. Removing from elements before calling onDestroy means a listener that re-enters removeElement from its own onDestroy just gets false.

With the new lines, the earlier example plays out as follows. After addElement(C) on a linked program, C sits in pendingElements. The next apply sends onLink to C, then glUseProgram, then onSelect to A, B and C. A reset after that sends onDestroy to C, B and A. If reset comes before any apply, A and B hear onDestroy in the order B then A, C joins elements without a word, and the next successful link sends onLink to A, B and C. Calling removeElement(B) on the linked program sends B onDestroy and leaves A and C. The same call after reset returns true with no notification, and calling it for a listener never added returns false.

Link failure needs no special care. When either shader fails or linking fails, programId stays -1, isLinked is false, apply neither flushes nor selects, and addElement goes back to appending to elements directly. Anything merged in onContextChanged simply waits in elements for a later successful link.

Nothing callers rely on changes shape. getProgramId, isLinked, apply, reset and the ProgramListener interface stay as they are. GLRenderer's anonymous subclass still builds, applies and resets the same way. The only visible difference is for code that adds listeners to an already linked program, which now receives onLink before its first onSelect. That is the point of the change. The comments on elements, on the class, and in reset need updating to describe the waiting list and the new removal path, since the reset comment's rule now genuinely holds for every listener.

A test should pin down that a listener added after linking receives onLink exactly once, on the next apply and before its first onSelect. It should check that a reset before that apply gives it neither onLink nor onDestroy, but includes it in the next link. It should also check that removeElement sends onDestroy only when linked and returns false for an unknown listener. Last, the order of onLink and onSelect across early and late listeners should follow order of addition.

@@ -3,7 +3,8 @@
  * follow its lifecycle. Through GlStateTracker, apply rebuilds the program whenever the renderer's
  * reset count changes and then makes it current. onContextChanged compiles, links and sends onLink
  * to listeners. reset sends onDestroy, deletes the GL objects and forces a rebuild on the next
- * apply.
+ * apply. A listener added while the program is linked hears onLink on the next apply, before its
+ * first onSelect; removeElement sends onDestroy to a listener that has heard onLink.
  */
 package com.nordafen.opengl;
 
@@ -27,9 +28,14 @@
     protected int programId = -1;
     /**
      * Listeners are notified in the order they were added for link and select, and in reverse
-     * order for destroy.
+     * order for destroy. While the program is linked, every listener here has heard onLink.
      */
     protected List<ProgramListener> elements = new ArrayList<>();
+    /**
+     * Listeners added while the program was linked. They have not heard onLink yet and join
+     * elements, in the order they were added, on the next apply, onContextChanged or reset.
+     */
+    protected List<ProgramListener> pendingElements = new ArrayList<>();
 
     public GlProgram(int vertexResId, int fragmentResId, GlHelper.ShaderModifier modifier) {
         this.vertexResId = vertexResId;
@@ -39,7 +45,39 @@
     }
 
     public void addElement(ProgramListener element) {
-        elements.add(element);
+        // A linked program has already sent onLink; the new listener gets it on the next apply,
+        // where a renderer is at hand.
+        if (isLinked()) {
+            pendingElements.add(element);
+        } else {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Removes a listener. One that has heard onLink for the current program hears onDestroy,
+     * so it can release what it set up. Returns false if the listener was not added.
+     */
+    public boolean removeElement(ProgramListener element) {
+        if (pendingElements.remove(element)) {
+            return true;
+        }
+        int index = elements.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        if (isLinked()) {
+            element.onDestroy(this);
+        }
+        return true;
+    }
+
+    private void mergePendingElements() {
+        if (!pendingElements.isEmpty()) {
+            elements.addAll(pendingElements);
+            pendingElements.clear();
+        }
     }
 
     public boolean isLinked() {
@@ -57,6 +95,17 @@
         super.apply(renderer);
         GlHelper.log(this, ": selectGL()");
         if (isLinked()) {
+            // Listeners added since the link hear onLink now, before their first onSelect.
+            if (!pendingElements.isEmpty()) {
+                List<ProgramListener> added = new ArrayList<>(pendingElements);
+                pendingElements.clear();
+                int addedSize = added.size();
+                for (int i = 0; i < addedSize; i++) {
+                    ProgramListener element = added.get(i);
+                    elements.add(element);
+                    element.onLink(renderer, this);
+                }
+            }
             GLES20.glUseProgram(programId);
             int size = elements.size();
             for (int i = 0; i < size; i++) {
@@ -69,6 +118,8 @@
     @Override
     public void onContextChanged(GLRenderer renderer, int resetCount) {
         super.onContextChanged(renderer, resetCount);
+        // Waiting listeners hear onLink together with the others from this link.
+        mergePendingElements();
         GlHelper.log(this, ": createGL()");
         vertexShader = GlHelper.loadShader(renderer.context, GLES20.GL_VERTEX_SHADER, vertexResId,
                 modifier);
@@ -118,13 +169,15 @@
     @Override
     public void reset() {
         // Listeners hear onDestroy only when a program was linked, matching the rule that they
-        // heard onLink only then.
+        // heard onLink only then. Waiting listeners never heard onLink, so they join elements
+        // only afterwards, ready for the next link.
         if (programId >= 0) {
             for (int i = elements.size() - 1; i >= 0; i--) {
                 ProgramListener element = elements.get(i);
                 element.onDestroy(this);
             }
         }
+        mergePendingElements();
         if (vertexShader >= 0) {
             GLES20.glDeleteShader(vertexShader);
             vertexShader = -1;
